The plugins page spells out the same "walk the registry, drop duplicate keys, apply the search text" loop three times: in the search-field listener, in `refreshItems`, and in `updateItems`. The loaded/failed counter is written out twice, in `refreshItems` and in `updateCounter`. The two helpers are never called. The filtering method is named `createContextMenu`, although it builds no menu. Collection types are written with fully qualified `java.util` names throughout.

This invites the copies to drift apart, for example if the dedup rule or the counter phases change in one place only. The rows, the filter and the counter should come from one obvious path each, with exactly the behaviour they have today.

The page builds its rows in three places that all do the same work. Each one makes a fresh list and a `HashSet<String>`, iterates `manager`, keeps a wrap only when `seen.add(keyOf(item))` returns true, and passes the result through `createContextMenu` into `plugins.setAll`. The search listener has its own copy, `refreshItems` has one, and `updateItems` has a third. The third is byte-for-byte the logic the other two need, yet nothing calls it. The same is true of `updateCounter`: it tallies ACTIVE, LOADING, RELOADING and DISCOVERED as loaded and FAILED as failed, fills the `{loaded}` and `{failed}` placeholders, and sets `counterLabel`. `refreshItems` repeats all of that inline instead of calling it.

Two further things make the code harder to read than it needs to be. The first is that the filter step is called `createContextMenu`. A reader scanning `plugins.setAll(createContextMenu(list))` would expect a popup menu to be built, when the method really narrows the list by the search text. The second is that every local list is declared as `java.util.ArrayList` or `java.util.List`, even though the file already imports `java.util.HashSet`. The qualified names are just noise next to a plain import.

I want to route everything through the helpers that already exist. The search listener becomes a one-liner that calls `updateItems()`. `refreshItems` becomes `updateItems()`, then `table.refresh()`, then `updateCounter()`. That is the same order its inline code runs today: setAll, refresh, counter. The filter method gets a name that says what it does, `filterBySearch`. Since it is private, no other class can depend on the old name. `ArrayList` and `List` get normal imports.

The code itself suggests another direction: delete `updateItems` and `updateCounter` and keep the inline bodies. I prefer the opposite. The helpers already hold exactly the logic needed. The listener and `refreshItems` differ only in whether the counter and `table.refresh()` follow, so the composition reads naturally. Keeping three inline copies is precisely the drift risk I want to remove.

The explanatory comments need to move with the code. The note about `HashSet.add` returning false for a seen key, keeping the first wrap per UID or jar path in registry order, now belongs in `updateItems`. The notes about counting the whole registry, including duplicates and rows hidden by the search, and about filling the localized template by plain replacement now belong in `updateCounter`. The `table.refresh()` comment stays in `refreshItems` beside the call it explains.

The file header names `createContextMenu` as the place where the search text is applied, so that sentence has to follow the rename. The constructor comment says `refreshItems` comes last because it fills both the table and `counterLabel`. That stays true, since `refreshItems` still calls both helpers. The listener comment says each keystroke rebuilds the deduplicated list and leaves the counter untouched. That also stays true, because `updateItems` does not touch the counter.

Take a concrete case to check that results are unchanged. Suppose the registry holds, in order, two wraps whose plugin UID is com.x.ChartPlugin, and one failed wrap with no plugin and a jar path ending in broken.jar. With an empty search field, the current `refreshItems` produces two rows: the first ChartPlugin wrap and the broken.jar wrap. With a template of "{loaded} loaded, {failed} failed" and both ChartPlugin wraps ACTIVE, the counter reads 2 loaded, 1 failed, because the duplicate still counts. After the restructuring, `updateItems` yields the same two rows and `updateCounter` yields the same label, since the loops and switch are identical.

Now type Chart into the search field. Today the listener's inline loop dedups to the same two wraps, and the filter lowercases chart and keeps only the ChartPlugin row. Through `updateItems` the same single row results, and the counter still reads 2 loaded, 1 failed. Typing broken instead matches the jar path through `keyOf` and leaves the single failed row, exactly as today.

There are a few edge cases. A null or blank filter still returns the input list itself, because the body of the renamed filter method is untouched apart from its `ArrayList` spelling. `onRefresh` still posts `refreshItems` with `Platform.runLater`, so the rebuild and the counter update still happen together on the JavaFX thread. The search listener runs on that thread anyway, as text changes come from the field. `StatusCell` and `PluginActionsCell` depend only on `createMenuItem`, `phaseStyle` and the package-private button texts, none of which change. The test that constructs the page, reads the table from the pane's centre and the search field from the toolbar keeps finding the same node layout.

A test should cover three things. First, after construction the table holds one row per distinct key in registry order, and the counter includes duplicates. Second, setting the search field's text narrows the rows by UID, by jar path for a wrap with no plugin, or by tags, while the counter text stays unchanged. Third, clearing the field restores the full deduplicated list. A phase change followed by `onRefresh` should update the counter once the posted runnable has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the wraps held by a PluginRegistry in a searchable table, with a counter of loaded and
  * failed wraps in the header. Rows are built by iterating the registry, dropping duplicates by
- * keyOf and applying the search text in createContextMenu, and the result is put into the
+ * keyOf and applying the search text in filterBySearch, and the result is put into the
  * observable plugins list that backs the table. onRefresh repeats this only when the registry
  * session or the summed plugin sessions change. Typing in the search field rebuilds the rows but
  * leaves the counter alone. The action cells get this page to read its package-private button
@@ -15,7 +15,9 @@
 import com.dradara.desktop.app.IdentifiedPage;
 import com.dradara.desktop.app.PlainPage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -146,16 +148,7 @@
 		searchField.setPrefWidth(240);
 		// Each keystroke rebuilds the deduplicated list from the registry and filters it again;
 		// the counter is untouched since it counts the registry, not the visible rows.
-		searchField.textProperty().addListener((obs, o, n) -> {
-			var all = new java.util.ArrayList<PluginWrap>();
-			var seen = new HashSet<String>();
-			for (var item : manager) {
-				if (seen.add(keyOf(item))) {
-					all.add(item);
-				}
-			}
-			plugins.setAll(createContextMenu(all));
-		});
+		searchField.textProperty().addListener((obs, o, n) -> updateItems());
 
 		Button foldersButton = new Button();
 		foldersButton.textProperty().bind(foldersButtonText);
@@ -321,19 +314,47 @@
 	}
 
 	private void refreshItems() {
-		var list = new java.util.ArrayList<PluginWrap>();
+		updateItems();
+		// setAll can hand back the same wrap objects, so refresh makes every cell run updateItem
+		// again and pick up changed phases and indicator counts.
+		table.refresh();
+		updateCounter();
+	}
+
+	private void updateItems() {
+		var items = new ArrayList<PluginWrap>();
 		var seen = new HashSet<String>();
 		for (var item : manager) {
 			// HashSet.add returns false for a key already seen, so only the first wrap per UID or
 			// jar path is kept, in registry order.
 			if (seen.add(keyOf(item))) {
-				list.add(item);
+				items.add(item);
 			}
 		}
-		plugins.setAll(createContextMenu(list));
-		// setAll can hand back the same wrap objects, so refresh makes every cell run updateItem
-		// again and pick up changed phases and indicator counts.
-		table.refresh();
+		plugins.setAll(filterBySearch(items));
+	}
+	
+	private List<PluginWrap> filterBySearch(List<PluginWrap> items) {
+		String filter = searchField.getText();
+		// A null or blank filter returns the given list itself, unfiltered.
+		if (filter == null || filter.isBlank()) return items;
+		// Matching ignores case and matches substrings of the UID (the jar path for a wrap without
+		// a plugin) or tags; null tags never match.
+		String lower = filter.toLowerCase();
+		var filtered = new ArrayList<PluginWrap>(items.size());
+		for (var item : items) {
+			var plagin = item.getPlagin();
+			// keyOf falls back to the jar path, so wraps without a plugin can still be found by
+			// file name. For example, the filter Chart becomes chart and matches a UID such as
+			// com.x.ChartPlugin.
+			String uid = keyOf(item).toLowerCase();
+			String tags = plagin != null && plagin.getTags() != null ? plagin.getTags().toLowerCase() : "";
+			if (uid.contains(lower) || tags.contains(lower)) filtered.add(item);
+		}
+		return filtered;
+	}
+
+	private void updateCounter() {
 		int loaded = 0, failed = 0;
 		// Counts come from the whole registry, so they include duplicate keys and rows hidden by
 		// the search.
@@ -354,53 +375,6 @@
 		counterLabel.setText(label);
 	}
 
-	private void updateItems() {
-		var items = new java.util.ArrayList<PluginWrap>();
-		var seen = new HashSet<String>();
-		for (var item : manager) {
-			if (seen.add(keyOf(item))) {
-				items.add(item);
-			}
-		}
-		plugins.setAll(createContextMenu(items));
-	}
-	
-	private java.util.List<PluginWrap> createContextMenu(java.util.List<PluginWrap> items) {
-		String filter = searchField.getText();
-		// A null or blank filter returns the given list itself, unfiltered.
-		if (filter == null || filter.isBlank()) return items;
-		// Matching ignores case and matches substrings of the UID (the jar path for a wrap without
-		// a plugin) or tags; null tags never match.
-		String lower = filter.toLowerCase();
-		var filtered = new java.util.ArrayList<PluginWrap>(items.size());
-		for (var item : items) {
-			var plagin = item.getPlagin();
-			// keyOf falls back to the jar path, so wraps without a plugin can still be found by
-			// file name. For example, the filter Chart becomes chart and matches a UID such as
-			// com.x.ChartPlugin.
-			String uid = keyOf(item).toLowerCase();
-			String tags = plagin != null && plagin.getTags() != null ? plagin.getTags().toLowerCase() : "";
-			if (uid.contains(lower) || tags.contains(lower)) filtered.add(item);
-		}
-		return filtered;
-	}
-
-	private void updateCounter() {
-		int loaded = 0, failed = 0;
-		for (PluginWrap plugin : manager) {
-			switch (plugin.getPhase()) {
-				case ACTIVE, LOADING, RELOADING, DISCOVERED -> loaded++;
-				case FAILED -> failed++;
-				case DISABLED -> {}
-			}
-		}
-		String counterTemplate = headerCounterText.get();
-		String label = counterTemplate
-				.replace("{loaded}", String.valueOf(loaded))
-				.replace("{failed}", String.valueOf(failed));
-		counterLabel.setText(label);
-	}
-
 	/** The plugin UID, or the jar path of a wrap whose plugin failed to load. */
 	static String keyOf(PluginWrap item) {
 		// When both the UID and the jar path are missing, String.valueOf yields the text null. All
